When the local player plays an animation, the camera switches to view 2, and afterwards it always goes to first person. A player who was using view 1 beforehand therefore ends up in a view they did not have. The same happens to someone who changes the view themselves while the animation runs: their choice is overwritten when it ends.

After an animation the camera should return to the view the player had before it started. If the player picks a view during the animation, that choice should stay. Players starting in first person who leave the camera alone should notice no difference.

The camera handling in this class has two halves. When an animation starts for the local player and thirdPersonView is not already 2, setAnimation writes 2 and sets pendingReset. Later, tick sees pendingReset together with a null currentState and a ticksRemaining of 0, clears the flag and writes 0. Nothing between those two points records what the view was before, so the second half has only a fixed value to go back to.

That fixed value is right for one starting point only. The guard in setAnimation lets both 0 and 1 through, since it only excludes 2, yet the restore treats both as if they had been 0. The cause is the missing memory of the earlier view rather than any mistake in when the restore happens. The timing looks sound to me: the state must be gone and the delay must have run out, and I want to leave that condition as it is.

Take a player in view 1 who starts an animation. Under the present lines the view goes from 1 to 2, pendingReset becomes true, and when the restore condition holds the view becomes 0. With the earlier view remembered, the same run goes from 1 to 2 and back to 1. A player who starts in view 0 goes 0, 2, 0 in both cases, so the common path does not change.

The second weakness is that the restore never looks at the current view. If the player starts in 0, gets switched to 2, and then selects 1 while the animation plays, the present code still writes 0 at the end. Merely remembering the starting view would not cure this, because the remembered value is also 0. The restore has to know whether the view on screen is still the one the animation put there.

I could settle that with a single comparison at restore time: put the old view back only if thirdPersonView is still 2. It covers the case above but misses a player who moves away from 2 and deliberately comes back to it before the animation ends. At that moment the value is 2 again and looks just like the automatic switch. So I prefer to check at the start of every tick, and to drop pendingReset as soon as the view is something other than 2. From then on the camera belongs to the player, whatever they select next.

The check belongs at the very top of tick, ahead of the block that advances currentState. That block may stop the animation, and an immediate stop can reach the restore within the same call. With the check first, a view the player changed since the last tick is already respected when the restore runs. It also has to sit outside both conditions in tick, because the player can change the view during the start delay, during play or during the wait after the end.

There is a limit to this. If a player cycles all the way round to 2 between two consecutive ticks, the check sees only 2 and the earlier view comes back at the end. Catching that would mean hooking into whatever handles the view key, which is probably elsewhere and out of proportion to the gain. The result in that case is still a view the player had before, not an arbitrary one.

Starting one animation on top of another needs care. If the second start recorded the current view unconditionally, it would record 2 and the true earlier view would be lost. The present guard already skips the switch when the view is 2, and I keep that as the condition for recording too. So 1, 2, second start, end gives 1. The same holds when a new animation begins during the five ticks that clearState leaves after the first one: the view is still 2, pendingReset is still set, and the remembered value survives until the last animation is over.

If the player moves to 0 during the first animation and then starts a second one, the view is switched to 2 again, just as it is today, and 0 becomes the view to return to. A player who is in view 2 from the outset never gets pendingReset set, so nothing is restored and they stay in 2, which also matches the present behaviour.

The remembered view can live in the renderer next to pendingReset. Each player entity creates its own AnimationRenderer, and only a call with the local player as the entity touches the camera, so one int per instance is enough. pendingReset is public, so I keep its name, type and meaning. The new field starts at 0, which means that code setting the flag by itself on a fresh renderer would still get the old outcome. If the local player entity is replaced mid-animation, the memory goes with its renderer, but so does the pending flag today, so that is no worse.

Since three moments now deal with the camera, I want each in a small private method: switching, noticing the player's own change, and restoring. The value 2 would otherwise appear in several conditions that must agree, so it gets a named constant. The comments that promise first person, or a return to 0, stop being true and have to be reworded, and the class description should state the new rule.

A test should pin the sequence of thirdPersonView values for the local player: starting from 0, 1 and 2 without interference must end at 0, 1 and 2. Starting from 0 and choosing 1 midway must end at 1, and leaving 2 and returning to it with a tick in between must end at 2. Two overlapping animations from 1 must end at 1. Finally, an animation on any other entity must leave the setting alone throughout.

@@ -9,7 +9,8 @@
 
 /**
  * Drives and draws a skeletal animation for one entity. The delay in ticksRemaining gates when an
- * animation counts as active, and the camera view is switched while the local player animates.
+ * animation counts as active. The camera view is switched while the local player animates, and the
+ * view they had before comes back afterwards, unless they picked another one in the meantime.
  */
 public class AnimationRenderer {
     public ResourceGroup animationSet;
@@ -35,7 +36,18 @@
     public ItemStack heldItem = null;
     public Animator currentState;
     public ActorRenderer currentTrigger;
+    /**
+     * The value of thirdPersonView used while the local player animates.
+     */
+    private static final int ANIMATION_VIEW = 2;
+    /**
+     * Set while the camera is in a view that setAnimation chose and tick still has to undo.
+     */
     public boolean pendingReset;
+    /**
+     * The camera view in use before the switch. Only meaningful while pendingReset is set.
+     */
+    private int viewBeforeAnimation;
 
     /**
      * Counts down once per tick and settles at -1. An animation is active only at 0 or below.
@@ -296,9 +308,13 @@
 
     /**
      * Advances the current animation and stops it once it has finished or the
-     * entity moves, swings or sneaks; restores the camera view after a reset.
+     * entity moves, swings or sneaks; gives the earlier camera view back after
+     * a reset, unless the player has changed the view since.
      */
     public void tick(LivingEntity2 entity) {
+        // Comes first, because a stop further down can restore the view in this same tick.
+        releaseCameraViewIfChanged();
+
         // The animation does not advance until its start delay has passed.
         if (currentState != null && ticksRemaining <= 0) {
             currentState.tick();
@@ -329,11 +345,9 @@
         }
 
         if (ticksRemaining >= 0) {
-            // Restores the first-person view only after the state is gone and the delay has run
-            // out.
+            // Restores the earlier view only after the state is gone and the delay has run out.
             if (pendingReset && currentState == null && ticksRemaining == 0) {
-                pendingReset = (0x1 == 0);
-                minecraft.gameSettings.thirdPersonView = 0;
+                restoreCameraView();
             }
 
             // Example: with 5 set and no reset, isActive turns true after 5 ticks and the counter
@@ -352,6 +366,41 @@
      */
     public void clearState() {
         reset(5);
+    }
+
+    /**
+     * Switches the local player's camera to the animation view and remembers
+     * the view to go back to. Other entities leave the camera alone.
+     */
+    private void switchCameraView(LivingEntity2 entity) {
+        if (entity != minecraft.player) return;
+
+        int currentView = minecraft.gameSettings.thirdPersonView;
+        // Already there, either by the player's choice or from an earlier animation. In the second
+        // case the remembered view must not be overwritten.
+        if (currentView == ANIMATION_VIEW) return;
+
+        viewBeforeAnimation = currentView;
+        minecraft.gameSettings.thirdPersonView = ANIMATION_VIEW;
+        pendingReset = true;
+    }
+
+    /**
+     * Gives up the pending restore once the player has left the animation view,
+     * so that their own choice stays, even if they return to that view later.
+     */
+    private void releaseCameraViewIfChanged() {
+        if (pendingReset && minecraft.gameSettings.thirdPersonView != ANIMATION_VIEW) {
+            pendingReset = false;
+        }
+    }
+
+    /**
+     * Puts back the view that was in use before the animation view.
+     */
+    private void restoreCameraView() {
+        pendingReset = false;
+        minecraft.gameSettings.thirdPersonView = viewBeforeAnimation;
     }
 
     /**
@@ -551,12 +600,8 @@
                 currentTrigger = trigger;
                 currentTrigger.showAll(callbackHandler);
 
-                // Only the local player's view is switched, and only if it is not already 2.
-                // pendingReset makes tick set it back to 0 later.
-                if (minecraft.gameSettings.thirdPersonView != 2 && (entity == minecraft.player)) {
-                    minecraft.gameSettings.thirdPersonView = 2;
-                    pendingReset = (0x1 != 0);
-                }
+                // tick undoes the switch once the animation is over.
+                switchCameraView(entity);
             }
         }
     }
